Pulling down on the theme list shows the spinner and then hides it again, but the list itself never changes. Someone who expects the gesture to bring in newly acquired or newly offered themes sees the same rows until the screen is built again.

A pull should read the theme data again and show the result. If that data can't be read, the usual "try again later" message should appear and the themes already on screen should stay as they are, rather than giving way to an empty or half-filled list. Opening the screen should behave as it does today.

The refresh listener posts a runnable whose only statement is refreshLayout.setRefreshing(false), and the comment above it admits that the themes are not reloaded. The gesture therefore promises something it doesn't do. The two sources, SubscriptionUtils.getRemoteConfig and SubscriptionUtils.getThemeJson, are read only inside loadThemes, so whatever changes in them after that call stays off the screen until loadThemes runs again.

The obvious shortcut is to call loadThemes from the runnable, but it does the wrong thing when reading fails. It assigns a new empty list to this.items before anything is parsed, and after the catch block it still builds an adapter and hands over whatever was collected. That is tolerable when the screen opens, because there is nothing to lose. On a pull it would wipe rows the user is already looking at. It would also put a new ListItemAdapter on the list view every time, when only the contents need to change.

So I separate reading from showing. The parsing moves into readThemes, which fills a list it is given and returns whether everything parsed. loadThemes keeps its order of work: fresh list, read, new adapter, setAdapter, replaceItems. It ignores the return value, because on opening the screen a partial list is still shown. reloadThemes reads into a separate list and touches this.items and the adapter only when the read succeeds. Naming the parameter items lets the existing items.add calls in the parsing body go into the given list unchanged; it hides the field on purpose, so I say so in a comment.

Take a list showing four themes, and a pull while the stored remote config is an empty string. Today the spinner goes away, the four rows stay, and nothing tells the user that the data is unreadable. With loadThemes wired in directly, the first parse would throw, this.items would have size 0, and all four rows would go. With reloadThemes, the same parse throws, the try_again_later toast appears, readThemes returns false, and this.items still holds the four entries. If instead both sources parse and one more theme is on offer, today's pull still leaves four rows, whereas the new one passes a list of five to replaceItems.

The adapter has to be reachable from the refresh, so it becomes a field. I don't want to get it back through listView.getAdapter(), because a ListView that has header or footer views returns a wrapper around the adapter it was given. NotifyAdapterRunnable already goes through a helper to turn that result into a base adapter before it calls notifyDataSetChanged. It keeps working, since listView keeps its name and after a pull still carries the adapter that loadThemes set.

I rely on replaceItems telling the list view that its data changed. It is already called after setAdapter in loadThemes, so it probably does, but ListItemAdapter should be checked before this goes in. It is also worth confirming where getRemoteConfig gets its string. It returns directly on the calling thread, so it probably reads a stored copy; in that case a pull shows the latest stored config and does not start a download.

Timing needs some care. The runnable is posted, so the fragment may have been detached by the time it runs, and the reading code uses getActivity and getResources. reloadThemes therefore opens with the same isAdded check as loadThemes, and the spinner is hidden afterwards either way. The adapter can't be null at that point in normal use: onCreateView calls loadThemes right after registering the listener, before any posted runnable gets a turn. The fragment name given to the adapter is still taken only in loadThemes, so a pull doesn't pick up a changed name.

Tests should pin four cases. A pull after the stored data gains a theme shows that theme and keeps the same adapter instance. A pull with unreadable remote config leaves items and the rows untouched and shows the message. Opening the screen with that same bad config still sets an adapter over an empty list. And a refresh that runs after the fragment is detached does nothing except hide the spinner.

@@ -30,9 +30,14 @@
 
     public View rootView;
     /**
-     * Replaced by a fresh list on every loadThemes call.
+     * Replaced by a fresh list on every loadThemes call and on every pull that reads the themes
+     * successfully.
      */
     public ArrayList<ContainerItem> items;
+    /**
+     * The adapter set by the last loadThemes call, kept so that a pull can replace its items.
+     */
+    private ListItemAdapter adapter;
     public ObservableListView listView;
     /**
      * Kept so that a listener arriving before onCreateView can be attached once the list view
@@ -100,10 +105,9 @@
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_refresh_layout);
 
         refreshLayout.setColorSchemeResources(R.color.blue);
-        // A pull only hides the spinner again, in a posted runnable; it does not reload the
-        // themes.
+        // A pull reads the themes again and then hides the spinner, in a posted runnable.
         refreshLayout.setOnRefreshListener(() ->  refreshLayout.post(() -> {
-
+            reloadThemes();
             refreshLayout.setRefreshing(false);
         }));
 
@@ -119,6 +123,35 @@
             return;
         }
         this.items = new ArrayList<>();
+        // The result is ignored here: items read before a failure are still shown. For example,
+        // invalid remote-config JSON throws on the first parse, so the list stays empty, without
+        // even the default theme, and the adapter is still set.
+        readThemes(this.items);
+
+        // An empty fragment name from the view model falls back to this class's name.
+        adapter = new ListItemAdapter(this.viewModel.getFragmentName().isEmpty() ? ThemeListFragment.class.getName() : this.viewModel.getFragmentName());
+        this.listView.setAdapter(adapter);
+        adapter.replaceItems(this.items);
+    }
+
+    private void reloadThemes() {
+        // The posted refresh may run after the fragment has been detached.
+        if(!isAdded()){
+            return;
+        }
+        // Unlike loadThemes, a failed read leaves the themes already on screen alone.
+        ArrayList<ContainerItem> freshItems = new ArrayList<>();
+        if(readThemes(freshItems)){
+            this.items = freshItems;
+            adapter.replaceItems(this.items);
+        }
+    }
+
+    /**
+     * Adds the themes to the given list, which hides the field of the same name. Returns false,
+     * after showing a toast, when the theme data cannot be parsed.
+     */
+    private boolean readThemes(ArrayList<ContainerItem> items) {
         String themeResponse = SubscriptionUtils.getRemoteConfig(this.getActivity());
         String saveUserJson = SubscriptionUtils.getThemeJson(this.getActivity());
         JSONObject result;
@@ -158,15 +191,11 @@
             }
 
         } catch (JSONException e) {
-            // Items added before the failing parse stay in the list. For example, invalid
-            // remote-config JSON throws on the first parse, so the list stays empty, without even
-            // the default theme, and the adapter is still set.
+            // Items added before the failing parse stay in the given list; the caller decides
+            // whether to show them.
             ViewUtils.showToast(this.getActivity(), this.getResources().getString(R.string.try_again_later), 0);
-        }
-
-        // An empty fragment name from the view model falls back to this class's name.
-        ListItemAdapter adapter = new ListItemAdapter(this.viewModel.getFragmentName().isEmpty() ? ThemeListFragment.class.getName() : this.viewModel.getFragmentName());
-        this.listView.setAdapter(adapter);
-        adapter.replaceItems(this.items);
+            return false;
+        }
+        return true;
     }
 }
